The application class records whether an activity is visible and whether startup is finished, but other code can only ask for the current value. Nothing tells it when either one changes, so anything that depends on the moment has to poll or be called by hand from whoever flips the flag. Let other code be told when visibility switches, and stop being told when it no longer cares. Let it also hand over work that runs exactly once when startup is marked finished, or right away if that has already happened. Existing calls, flag values and log messages must stay as they are.

The class holds two static booleans, activityVisible and applicationInitialized. The first is set by activityPaused and activityResumed, the second by setApplicationInitialized. Each write stores the value and logs it, and that is all that happens. The information that something has just changed exists for an instant inside these methods and is then thrown away, apart from a line in the log.

That matters most for startup. I know that the splash controller calls setApplicationInitialized(true) when it is done, and that the concrete application class reaches this onCreate through super.onCreate(). Code that runs between those two moments and needs a finished startup can see that the flag is false, but it has no way to say "continue when it becomes true". It has to check again later, or the splash code has to learn about it, which is the wrong direction for the dependency.

The two states need slightly different treatment. Startup finishing is an event a caller normally wants once, and it may already have happened when the caller asks. Visibility goes back and forth for the whole life of the process. So I want a one-shot hand-over for startup, runWhenInitialized, which takes a Runnable, and a listener that can be added and removed for visibility, VisibilityListener with a single method. One combined listener for both would force each user to implement a half it does not need, and would leave the "already finished" case to every caller.

An observable from the reactive library would be another route, since that library is already used here for the global error handler. I prefer not to expose it from the application class: the callers would take on subscriptions and disposal for what is one callback, and errors thrown by a subscriber would be routed through that library's rules. A Runnable and a small interface are enough, and the standard collections cover the storage.

For startup the difficult part is the gap between checking the flag and joining the queue. Suppose a caller sees false, the flag then becomes true and the queue is emptied, and only afterwards does the caller add its action. That action would wait forever. I therefore do the check and the add under one lock, and the setter writes the flag and takes the waiting actions under the same lock. Either the action is in the list when the setter collects it, or the caller sees true and runs it itself. The plain getter does not take the lock, so the field becomes volatile, which makes a value written on one thread reliably seen by a reader on another.

The actions themselves run after the lock is released. If they ran inside it, another thread handing over work would be blocked for as long as the slowest action takes, and an action that waits on such a thread could deadlock. Running them outside also keeps it simple for an action to hand over another one: the flag is already true by then, so the inner action runs on the spot instead of altering a list that is being walked.

Take two actions, A and B, that arrive before startup is finished. With the present code there is nowhere to put them; setApplicationInitialized(true) stores true, logs "app init: true" and returns. With the new code A and B are queued in that order, and the same call stores true, logs the same text, then runs A and B. A second setApplicationInitialized(true) logs again but finds an empty queue, so neither runs twice. An action C that arrives after that runs at once on the thread of its caller.

The call with false in onCreate needs some thought, because it goes through the same setter. Something may already have handed over an action before onCreate gets there, for instance a component the platform creates earlier. Passing false must not run such an action and must not drop it either. The setter only collects the queue when the value is true, so the action stays where it is, and I say so in the comment next to that call.

For visibility I bring the two bodies together in one private method that takes the new value. It keeps the assignment and the log text, and it tells the listeners only if the value really differs from the one before. Two activityResumed calls in a row on a fresh process log "app visible: true" twice, as they do today, while a listener hears true once. An activityPaused after that gives one false. An activityPaused as the very first call logs false and notifies nobody, since the flag starts out false.

A move from one activity to the next probably pauses the first before it resumes the second, so a listener would hear false and shortly afterwards true. I could hide that with a delay, but then the listener would disagree with isActivityVisible during the wait, and the class would have to pick a timeout on behalf of everyone. I would rather report exactly what the flag does and state it in the documentation of the listener method, so that a user who needs a calmer signal can wait on its own side.

The listeners sit in a CopyOnWriteArraySet. Adding the same one twice has no extra effect, and a listener may remove itself while it is being called without breaking the loop. The set holds strong references in a static field, so a screen that adds itself has to remove itself again, and the comment should say that. The startup queue holds its actions strongly as well, but only until startup is marked finished, when it is cleared.

Existing callers keep the same static methods with the same signatures, and as long as nobody registers anything, the flag and the log behave as before. One consequence deserves attention: an action that throws does so inside setApplicationInitialized and so reaches whoever marked startup finished, and the actions behind it do not run. I leave it that way, because swallowing the exception would hide a broken startup step.

Tests should pin down that an action handed over early does not run on false, runs on the first true and does not run on the next one; that two waiting actions keep their order; and that an action handed over late runs before runWhenInitialized returns. For visibility they should check that a repeated value is not reported, that a removed listener stays silent, and that isActivityVisible already gives the new value inside the callback. Since the state is static, each test has to put the flags back and remove its listeners.

@@ -3,8 +3,9 @@
  * publishes itself in a static field, initialises the service locator with itself, loads three
  * font faces and registers a process-wide lifecycle observer. Two static flags record whether an
  * activity is visible and whether startup has been marked finished. Both are read and written
- * through static methods and logged on each change. The class is abstract, so a subclass is what
- * actually runs.
+ * through static methods and logged on each write. Other code can also follow them: visibility
+ * listeners are told of every switch, and actions given to runWhenInitialized run once, when
+ * startup is marked finished. The class is abstract, so a subclass is what actually runs.
  */
 package com.brirolix.favbet3;
 
@@ -26,13 +27,21 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public abstract class FavApp extends Application {
 
     private static final String TAG_VISIBILITY = "Application_visibility";
     private static final String TAG_INITIALIZED = "ApplicationInitialized";
     protected static FavApp app;
     private static boolean activityVisible;
-    private static boolean applicationInitialized;
+    // Written only under the lock on initializedActions; volatile for readers that take no lock.
+    private static volatile boolean applicationInitialized;
+    private static final Set<VisibilityListener> visibilityListeners = new CopyOnWriteArraySet<>();
+    private static final List<Runnable> initializedActions = new ArrayList<>();
     protected Typeface robotoRegularFont;
     protected Typeface robotoMediumFont;
     protected Typeface robotoBoldFont;
@@ -42,7 +51,7 @@
         super.onCreate();
         Log.d(TAG_VISIBILITY, "app visible: " + activityVisible);
         // Each new process starts with this flag false; it becomes true only through a later call
-        // to setApplicationInitialized.
+        // to setApplicationInitialized. Actions already given to runWhenInitialized stay queued.
         setApplicationInitialized(false);
         RxJavaPlugins.setErrorHandler(new ErrorLoggingConsumer());
         // This line must run before SL.init, which receives this instance through getApp(); the
@@ -62,17 +71,38 @@
     }
 
     public static void activityPaused() {
-        activityVisible = false;
-        Log.d(TAG_VISIBILITY, "app visible: " + false);
+        setActivityVisible(false);
     }
 
     public static void activityResumed() {
-        activityVisible = true;
-        Log.d(TAG_VISIBILITY, "app visible: " + true);
+        setActivityVisible(true);
+    }
+
+    private static void setActivityVisible(boolean visible) {
+        boolean changed = activityVisible != visible;
+        activityVisible = visible;
+        Log.d(TAG_VISIBILITY, "app visible: " + visible);
+        if (changed) {
+            for (VisibilityListener listener : visibilityListeners) {
+                listener.onVisibilityChanged(visible);
+            }
+        }
     }
 
     public static boolean isActivityVisible() {
         return activityVisible;
+    }
+
+    /**
+     * Tells the listener of every later switch of isActivityVisible. The listener is held until it
+     * is passed to removeVisibilityListener; adding it twice has no further effect.
+     */
+    public static void addVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.add(listener);
+    }
+
+    public static void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
     }
 
     public static FavApp getApp() {
@@ -83,9 +113,34 @@
         return applicationInitialized;
     }
 
+    /**
+     * Runs the action exactly once: right away on the calling thread if startup is already marked
+     * finished, otherwise on the thread that marks it. Waiting actions run in the order they came.
+     */
+    public static void runWhenInitialized(Runnable action) {
+        synchronized (initializedActions) {
+            if (!applicationInitialized) {
+                initializedActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
     public static void setApplicationInitialized(boolean applicationInitialized) {
-        FavApp.applicationInitialized = applicationInitialized;
+        List<Runnable> actions = new ArrayList<>();
+        synchronized (initializedActions) {
+            FavApp.applicationInitialized = applicationInitialized;
+            if (applicationInitialized) {
+                actions.addAll(initializedActions);
+                initializedActions.clear();
+            }
+        }
         Log.d(TAG_INITIALIZED , "app init: "+ applicationInitialized );
+        // Run outside the lock, so that a slow action does not block other threads.
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     public void initRobotoViews() {
@@ -119,4 +174,13 @@
     public Typeface getRobotoBoldFont() {
         return robotoBoldFont;
     }
+
+    public interface VisibilityListener {
+
+        /**
+         * Called on the thread that reports the switch. Moving from one activity to another can
+         * give false and then true shortly afterwards.
+         */
+        void onVisibilityChanged(boolean visible);
+    }
 }
